The reset tests only ever type a new password the app accepts, so nothing shows that the forgotten-password screen refuses one that breaks the letter rule, or that a refused password leaves the account untouched. The SMS test also checks only that the new password works, not that the old one stops working. The change test has the same gap. I want cases that prove a rule-breaking reset password is refused, by e-mail and by phone, that the old password still signs in afterwards, and that a valid reset still works on the same screen.

The file drives the forgotten-password flow through two shared helpers. code() taps the send button, waits for the timer, types the code that StandIns.cloud().codeSentTo(address) reports, and confirms into FindpswResetActivity. reset() types a new password alone and expects GR_Warning_Password_Different, then types the confirmation, expects the GR_Password_Reset dialog, accepts it and lands on LoginActivity. Both reset tests feed reset() a password that passes every check: "newpass1" and "newpass2".

So the reset screen's own validation is only half exercised. The change test shows the app has a letter rule. There, "newpass" is refused with GR_Pwd_Letter_Rule and "newpass3" passes. The reset screen probably applies the same rule, since it sets a password for the same account. No test types a rule-breaking password there. If the reset screen skipped that check and sent "newpass" to the cloud, every test here would still pass.

There is a second, smaller gap in what the tests prove at the cloud. The e-mail test checks both directions: "newpass1" signs in and "secret1" does not. The SMS test only asserts assertTrue(signsIn(tel, "newpass2")). The change test only asserts assertTrue(signsIn(name, "newpass3")). A cloud that added a password instead of replacing it would pass both. The header comment says success is proven by Steps.signsIn against the cloud, so the old password should be proven dead in every case, not just one.

For the refusal I want a helper next to code() and reset(), because both the e-mail and the phone path need the same steps. It types the same rule-breaking password into et_newpsw and et_confirmpsw and taps btn_confirm. Then it asserts GR_Pwd_Letter_Rule from toast() and asserts that the reset activity is not finishing. I type the password into both fields so the only possible complaint is the letter rule. If the confirmation were left empty, the mismatch warning might come first, and the case would no longer test the rule. I reuse "newpass" because the change test already shows that this exact string breaks the rule. I would rather not guess at other strings the rule might refuse.

The new e-mail case follows the setup of the existing e-mail test but starts FindpswActivity directly, as the SMS test does. It still chooses the "Europe" region through region(), as the existing test does before its successful send. That avoids depending on whether a region is required for a known address. After code() it calls the new helper with "newpass". It then checks signsIn(email, "secret1") is still true while the reset screen is open. Next it finishes with reset(reset, "newpass4") on the same screen, and checks that "newpass4" signs in and that neither "newpass" nor "secret1" does. Completing the reset after the refusal shows the screen stays usable and was not left broken by the refusal.

That reuse of reset() after the refusal needs care. reset() assumes the confirmation field is empty on its first confirm, and its comment says so. After the refusal the field still holds "newpass". So the first confirm compares "newpass4" against "newpass", and they still differ. The mismatch warning should still come, and the rest of reset() proceeds as before. type() evidently replaces the field's text, not appending to it. The existing e-mail test relies on that when it types "nobody@mail.test" and then the real address into et_email, and the change test types et_newpsw twice. The comment in reset() has to change, though, because "the empty confirmation field" is no longer true in every use. I reword it to say the field is either empty or still holds a refused password.

The phone case needs a registered phone account. Today the SMS test registers one inline: about thirty lines that build PhoneRegisterBean and SmsVerifyBean and make three requests through IAPIManger, each followed by Users.waitFor on step[0]. Copying that into a second test would be poor, so I move it unchanged into a private helper that returns the number. The comments about the "138" prefix, the three requests, resetting step to null and reading "smsId" from the first answer move with it. They stay true because the code itself does not change. The helper declares throws Exception like the tests do, so whatever Users.waitFor throws keeps propagating. It sets "secret1" as the password, and its javadoc says so, because the callers rely on that.

The SMS test then shrinks to getting the number, starting FindpswActivity, typing the number, code(), reset() with "newpass2", and the sign-in checks. Its existing assertTrue(signsIn(tel, "newpass2")) stays. I add assertFalse(signsIn(tel, "secret1")) to match the e-mail test. The phone refusal case mirrors the e-mail one under the same zh-rCN qualifier. It refuses "newpass", checks "secret1" still works, resets to "newpass5", and checks "newpass5" works while "newpass" and "secret1" do not.

In the change test I add assertFalse(signsIn(name, "secret1")) after the existing check on "newpass3". I am relying on the test's own reasoning here. The wrong old password "secret9" is refused and "secret1" is then accepted as the old one, so Users.signIn(name) probably creates the account with "secret1". Asserting it no longer signs in is the direct proof that the change replaced it.

Here is what the new e-mail case gives. Today, nothing types "newpass" into the reset screen at all. With the new case, the confirm gives the toast text of GR_Pwd_Letter_Rule and the screen stays open. signsIn(email, "secret1") is true at that point. After reset(reset, "newpass4"), signsIn(email, "newpass4") is true, signsIn(email, "newpass") is false, and signsIn(email, "secret1") is false. For the SMS path the existing test today proves only signsIn(tel, "newpass2") is true. With the added line it also proves signsIn(tel, "secret1") is false.

I leave code() alone. Its send-once check and its address check on tv_email already serve both paths, and the new cases get them for free. I also keep the existing toast(int) waits and toast() reads as they are. The letter rule is checked on the screen before any request, like the change screen's rule check before its GR_R_406 round trip. So the immediate toast() read fits the helper, not the waiting form.

One risk remains to be checked. The reset screen might not apply the letter rule at all, or might apply a different one. Then the new cases fail, and that is the point: they pin down that a reset cannot set a password the change screen would refuse. The signsIn(..., "secret1") check taken while the reset screen is still open assumes that signsIn talks to the cloud without touching the activity stack. The header's description of it as a check against the cloud makes that likely.

Finally, the file's header comment names code() and reset() as the shared helpers and describes only the successful flow. I extend it to mention the refusal helper and the phone registration helper, and that refused passwords must leave the old one working. That way the header still describes what the file covers.

@@ -1,9 +1,12 @@
 /*
  * Covers resetting a forgotten password with a code sent by e-mail or by SMS, and changing the
- * password while signed in. The helpers code() and reset() hold the steps both reset tests share:
+ * password while signed in. The helpers code() and reset() hold the steps the reset tests share:
  * send the code, type it, confirm, then set and confirm the new password and accept the offer to
- * log in. Codes are read from StandIns.cloud().codeSentTo(address), and success is finally proven
- * by Steps.signsIn against the cloud, not by what the screens show.
+ * log in. refused() shows the reset screen turning down a password that breaks the letter rule,
+ * and phoneAccount() registers the phone account the SMS tests reset. Codes are read from
+ * StandIns.cloud().codeSentTo(address), and success is finally proven by Steps.signsIn against
+ * the cloud, not by what the screens show: the new password signs in, the old one no longer does,
+ * and a refused password leaves the old one working.
  */
 package io.gree.activity.account;
 
@@ -64,8 +67,8 @@
 
     /** Sets the new password on the reset screen and takes the offer to log in. */
     private void reset(Activity reset, String password) throws Exception {
-        // The first confirm has only the new password typed, so the empty confirmation field
-        // brings the mismatch warning.
+        // The first confirm has only the new password typed, so the confirmation field, empty or
+        // still holding a refused password, brings the mismatch warning.
         type(reset, R.id.et_newpsw, password);
         tap(reset, R.id.btn_confirm);
         assertEquals(app.getString(R.string.GR_Warning_Password_Different), toast());
@@ -75,6 +78,16 @@
         assertEquals(app.getString(R.string.GR_Password_Reset), offer.messageView.getText().toString());
         offer.positiveButton.performClick();
         assertTrue(opened(reset) instanceof LoginActivity);
+    }
+
+    /** Types a password the letter rule refuses into both fields: the reset screen stays open. */
+    private void refused(Activity reset, String password) throws Exception {
+        // Both fields match, so the only thing left to complain about is the letter rule.
+        type(reset, R.id.et_newpsw, password);
+        type(reset, R.id.et_confirmpsw, password);
+        tap(reset, R.id.btn_confirm);
+        assertEquals(app.getString(R.string.GR_Pwd_Letter_Rule), toast());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -99,8 +112,24 @@
     }
 
     @Test
-    @Config(qualifiers = "zh-rCN")
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    public void aResetPasswordBreakingTheLetterRuleIsRefused() throws Exception {
+        String email = account() + "@mail.test";
+        Activity find = Screens.start(new Intent(app, FindpswActivity.class));
+        type(find, R.id.et_email, email);
+        region(find, R.id.ll_district_choose, "Europe");
+        Activity reset = code(find, email);
+        // "newpass" breaks the letter rule, so nothing reaches the cloud and "secret1" still works.
+        refused(reset, "newpass");
+        assertTrue(signsIn(email, "secret1"));
+        // The same screen still takes a password that passes the rule.
+        reset(reset, "newpass4");
+        assertTrue(signsIn(email, "newpass4"));
+        assertFalse(signsIn(email, "newpass"));
+        assertFalse(signsIn(email, "secret1"));
+    }
+
+    /** Registers a phone account with the password "secret1" and returns its number. */
+    private String phoneAccount() throws Exception {
         // "138" plus the first 8 digits of nanoTime makes an 11-digit number, for example
         // 123456789012345 gives "13812345678".
         String tel = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
@@ -132,12 +161,34 @@
         step[0] = null;
         api.phoneRegisterRequest(phone, next);
         Users.waitFor(() -> step[0] != null);
-
+        return tel;
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        String tel = phoneAccount();
         // The screen is started directly, skipping the login screen's link.
         Activity find = Screens.start(new Intent(app, FindpswActivity.class));
         type(find, R.id.et_email, tel);
         reset(code(find, tel), "newpass2");
         assertTrue(signsIn(tel, "newpass2"));
+        assertFalse(signsIn(tel, "secret1"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aResetPasswordBreakingTheLetterRuleIsRefusedForAPhone() throws Exception {
+        String tel = phoneAccount();
+        Activity find = Screens.start(new Intent(app, FindpswActivity.class));
+        type(find, R.id.et_email, tel);
+        Activity reset = code(find, tel);
+        refused(reset, "newpass");
+        assertTrue(signsIn(tel, "secret1"));
+        reset(reset, "newpass5");
+        assertTrue(signsIn(tel, "newpass5"));
+        assertFalse(signsIn(tel, "newpass"));
+        assertFalse(signsIn(tel, "secret1"));
     }
 
     @Test
@@ -171,5 +222,6 @@
         offer.positiveButton.performClick();
         assertTrue(opened(change) instanceof LoginActivity);
         assertTrue(signsIn(name, "newpass3"));
+        assertFalse(signsIn(name, "secret1"));
     }
 }
